List mode does not last on the map screens. When someone picks the list with the switcher, `showList` still says the map is shown. The choice is then lost when the screen is recreated, for example on rotation, and the visitor is back on the map. Please make `showList` always agree with what is shown, and bring the list back after recreation, except when a destination is still waiting to open, which belongs on the map. `MapViewToggled` should be sent only when the shown mode really changes, not for opening, restoring or picking the same mode again.

The screen has two descriptions of its mode, and they can disagree. One is `showList`, documented as true while the list is shown in place of the map. The other is the visibility of `binding.sheetLayout` and `binding.itemList`, which `onListSelected` and `onMapSelected` set directly. Neither of those two callbacks writes `showList`, so a switch that arrives through them changes the views and leaves the LiveData as it was.

Take a visitor who opens the screen and picks the list with the switcher. Under the present lines `showList.value` starts as false, `onListSelected` makes both views `View.VISIBLE`, a `MapViewToggled` event with `PlaybackEvent.ViewMode.LIST` goes out if there is a location key, and `showList.value` is still false. Anything that trusts the documented meaning of `showList` now gets the wrong answer.

Recreation makes this visible to the user. `showList` is a plain field of the fragment that starts as false, and the fragment does not save it itself. After a rotation that rebuilds the fragment, the new instance begins with false and the visitor is on the map again. Even when the same instance only gets a new view, the observer is registered against a `showList` that never learned about the switcher's choice, so the new view has nothing to restore from.

I therefore want `showList` to be the one lasting record of the mode, written by every route that changes it. Saving the visibility of the two views instead would be possible, but there may be no view at the moment the state is saved, and `binding` is a poor place to read state from. Moving the mode into `baseViewModel` would survive rotation, but not process death without further work. It would also move a public field that `MapEventHandler` probably reads through its `owner`. A boolean in the saved instance state covers both cases and leaves `showList` where it is.

The dangerous part is writing `showList` from the switcher callbacks. `showList` is observed by `MapEventHandler(this, 3)`, and that handler probably drives the switcher, which in turn calls `onListSelected` or `onMapSelected`. An unconditional write in the callbacks could then notify the handler, which calls back, which writes again, without end. So `switchMode` writes only when `showList.value` differs from the requested mode. On a nested call the value already matches, and the chain stops there.

The same nesting could send an event twice. I cannot use `showList` to decide whether the mode is new, because when the switch starts with a write to `showList`, the LiveData already holds the new value by the time the callback runs. Comparing against it would drop the event for every such switch. A separate private field, `shownList`, holds the mode last applied by a switch. `switchMode` compares against it and updates it before it touches `showList`, so a nested call finds no change and sends nothing.

With these lines the first example goes differently. `onListSelected` calls `switchMode(true)`, `shownList` goes from false to true, both views become visible, `showList.value` becomes true, and one LIST event is sent if there is a location key. If the observer calls `onListSelected` again in the middle, `changed` is false and only the same visibilities are set once more. Picking the list a second time now sends nothing, whereas today each such call sends another event.

I keep applying the visibility on every call, even when the mode has not changed. Today a repeated `onMapSelected` sets both views to `View.GONE`, and some path may rely on that to clear the sheet layout. Only the event depends on a real change. The rule about the location key stays in `trackToggle`: without a key no event is sent. `shownList` still advances in that case, because the mode did change on screen, so a later switch back is recorded as it is today.

Restoring belongs in `onCreate`, because that runs once per fragment instance. A fragment that only loses its view keeps its fields, and reading the bundle again with each view could overwrite a newer choice. When the saved boolean is true, both `showList` and `shownList` become true. If the observer then leads to `onListSelected`, the mode counts as already shown and no event is sent. With a rotation in list mode, the saved value is true and the new screen comes up with the list, where today it comes up with the map.

The views still need the mode applied when they are new. I do that in `onViewCreated`, before the observers are registered, so it does not depend on what the handler does with its first value. It touches the views only when the list is to be shown. In map mode a new view keeps whatever visibility the layout gives it, so an ordinary opening is not altered by this step.

One case needs an exception. A destination's sheet waits until the level selector's tooltip is acknowledged, and `baseViewModel.pendingDetailId` is probably non-null for just that period. If someone switches to the list while the destination waits and then rotates, restoring the list would put the destination's sheet together with the list, whereas today the rebuilt screen is on the map. So a pending destination resets both fields to false before anything is shown. It still has to be checked that the view model clears `pendingDetailId` once the sheet has opened, because otherwise the list would never come back.

Opening the screen deserves a word as well. The observer receives the initial false as soon as the view is started, and if the handler passes that on to `onMapSelected`, the present code records a MAP toggle that nobody made. Because `shownList` starts as false, such a call no longer counts as a change. Counts of `PlaybackEvent.ViewMode.MAP` may therefore fall, which is the intended correction.

For existing code the surface stays the same. `showList` keeps its name and type, `onListSelected` and `onMapSelected` remain the callbacks, and `REQUEST_CODE` is untouched. `MoodMapFragment` and `SiteMapFragment` inherit the behaviour without doing anything. `MoodMapFragment` overrides `onCreateView` and calls the base version, so the binding is ready before the mode is applied.

A test should pin down the agreement first: after `onListSelected`, `showList.value` is true and both views are visible, and after `onMapSelected` it is false and both are gone. It should then recreate the fragment in list mode and expect the list with no new event, and do the same with a pending destination and expect the map. Finally, two calls to `onListSelected` in a row should give exactly one LIST event. An observer on `showList` that calls straight back into the callbacks should neither loop nor add an event.

@@ -4,8 +4,9 @@
  * switcher listener, then hands the level switcher state to baseViewModel. Once the view exists,
  * it observes the selection, the state and the list toggle through MapEventHandler, shows the
  * level tooltip and lets subclasses post titles and run their own setup. Switching between list
- * and map toggles the sheet and item list and records the change. Sheet and level callbacks write
- * back to the view model.
+ * and map toggles the sheet and item list, keeps showList in step and records the change if the
+ * mode is a new one. The mode is saved with the instance state, so a recreated screen comes back
+ * as it was left. Sheet and level callbacks write back to the view model.
  */
 package app.map.controller
 
@@ -44,8 +45,28 @@
      */
     abstract val baseViewModel: BottomSheetMapViewModel
 
-    /** True while the list is shown in place of the map. */
+    /**
+     * True while the list is shown in place of the map. The switcher callbacks keep it in step with
+     * the views, and onSaveInstanceState stores it for a recreated screen.
+     */
     val showList = MutableLiveData(false)
+
+    /**
+     * The mode last applied by a switch or a restore, true for the list. A switch may begin with a
+     * write to showList, so showList alone cannot tell whether the mode is a new one.
+     * The screen opens on the map, which does not count as a switch.
+     */
+    private var shownList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment that only gets a new view still has its fields, and
+        // they may be newer than the saved state.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_LIST) == true) {
+            showList.value = true
+            shownList = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map_bottom_sheet, container, false)
@@ -65,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the observers, so that their first value is already the mode to show.
+        applyKeptMode()
         // Each observer is a MapEventHandler, and the second argument tells them apart.
         baseViewModel.selectedId.observe(viewLifecycleOwner, MapEventHandler(this, 0))
         baseViewModel.state.observe(viewLifecycleOwner, MapEventHandler(this, 1))
@@ -77,6 +100,22 @@
     }
 
     open fun onViewCreated(view: View) {}
+
+    /**
+     * Brings a new view to the mode the screen was left in. This is not a switch by the user, so
+     * nothing is recorded.
+     */
+    private fun applyKeptMode() {
+        // A destination that still waits for its sheet is shown on the map, not over the list.
+        if (baseViewModel.pendingDetailId != null) {
+            showList.value = false
+        }
+        shownList = showList.value == true
+        // In map mode the new view keeps the visibility its layout gives it.
+        if (shownList) {
+            renderMode(true)
+        }
+    }
 
     /**
      * Until it is acknowledged, the level selector's tooltip shows, and a destination's sheet waits
@@ -119,6 +158,12 @@
         resumeRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from showList and not from the binding, since the view may be gone by now.
+        outState.putBoolean(STATE_SHOW_LIST, showList.value == true)
+    }
+
     /** Loads the map, with the user's indoor location when location may be used. */
     fun startMap() {
         // Indoor location starts only with location permission; the map refresh runs either way.
@@ -151,16 +196,39 @@
     }
 
     override fun onListSelected() {
+        switchMode(true)
+    }
+
+    override fun onMapSelected() {
+        switchMode(false)
+    }
+
+    /**
+     * Shows the list or the map, brings showList in step and records the switch if the mode was
+     * not shown already.
+     */
+    private fun switchMode(list: Boolean) {
+        // Settled before showList is written: its observer may call back into this method, and that
+        // inner call must not count as a second switch.
+        val changed = list != shownList
+        shownList = list
+        renderMode(list)
+        // Writing only a different value keeps the observer and the callbacks from calling each
+        // other without end.
+        if (showList.value != list) {
+            showList.value = list
+        }
+        if (changed) {
+            trackToggle(if (list) PlaybackEvent.ViewMode.LIST else PlaybackEvent.ViewMode.MAP)
+        }
+    }
+
+    /** Sets the views for a mode and leaves the state alone. */
+    private fun renderMode(list: Boolean) {
         // The list is shown by making both the sheet layout and the item list visible.
-        binding.sheetLayout.visibility = View.VISIBLE
-        binding.itemList.visibility = View.VISIBLE
-        trackToggle(PlaybackEvent.ViewMode.LIST)
-    }
-
-    override fun onMapSelected() {
-        binding.sheetLayout.visibility = View.GONE
-        binding.itemList.visibility = View.GONE
-        trackToggle(PlaybackEvent.ViewMode.MAP)
+        val visibility = if (list) View.VISIBLE else View.GONE
+        binding.sheetLayout.visibility = visibility
+        binding.itemList.visibility = visibility
     }
 
     private fun trackToggle(mode: PlaybackEvent.ViewMode) {
@@ -226,5 +294,8 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /** Instance state key of the list/map mode, true for the list. */
+        private const val STATE_SHOW_LIST = "MapFragment.showList"
     }
 }
